When the server offers a respawn group the battle overlay has no button for, the group is dropped without a trace, and the player may have nothing to press. Leave a warning naming the unsupported ids and the full offered list, without repeating it for every identical message.

When the available groups change, activateRespawnPoints stores the new ids, empties the row and walks the list through a switch that knows -1 and 1 to 5. The switch has no default branch, so any other id, including 0, falls through and leaves no sign. RespawnStateProcessor passes its data straight to this method, so this is probably the first place where a mismatch between the server's groups and the client's buttons can be noticed.

With [1, 7] the present lines add the button for group 1 and say nothing about 7. With [0] the row is emptied and stays empty, which on screen is hard to tell apart from the server offering nothing. Under the new lines the same buttons appear, but [1, 7] also logs "No respawn button for group ids: 7, available groups: [1, 7]", and [0] logs the id 0 against the list [0], which makes it plain that the player has no choice at all.

I don't want to throw here. One unfamiliar id should not cost the player the buttons that do work, and an exception while handling a battle message is far worse than a missing button. Mapping an unknown id to some existing button would be wrong too, because the player would be asking for a different group. I collect the unknown ids during the loop and write one warning after it, so a list with several of them gives a single line with the whole context. The warning goes to the Android log, since it is of use to a developer and not to the player.

The warning belongs inside the block guarded by Arrays.equals: a repeated identical list skips the rebuild and therefore the log as well. A test should pin down that [1, 7] still adds button 1 and warns once across two equal messages, that [-1, 3] warns about nothing, and that an empty list stays silent. The comment on the switch has to mention the reporting.

@@ -7,6 +7,8 @@
  * A pressed button passes its group id to the activity as the requested respawn index.
  */
 package com.talbevan.piratesfight.client.gui.android;
+
+import android.util.Log;
 
 import com.rensabex.glsettings.GLSettings;
 import com.talbevan.piratesfight.client.Activity3D;
@@ -71,9 +73,11 @@
         if (!Arrays.equals(lastRespawnIDs, message.getAvailableRespawnGroups()) && message.getAvailableRespawnGroups() != null) {
             lastRespawnIDs = message.getAvailableRespawnGroups();
             respawnPointsContainer.removeAll();
+            StringBuilder unknownIDs = new StringBuilder();
             for (int i = 0; i < lastRespawnIDs.length; i++) {
                 // Adds buttons in message order for ids -1 and 1 to 5; any other id, including 0,
-                // adds nothing. For example, [-1, 3] shows buttons 0 and 3.
+                // adds no button and is reported after the loop. For example, [-1, 3] shows
+                // buttons 0 and 3.
                 switch (lastRespawnIDs[i]) {
                     case -1:
                         respawnPointsContainer.add(respawnPoints[0]);
@@ -93,7 +97,15 @@
                     case 5:
                         respawnPointsContainer.add(respawnPoints[5]);
                         break;
+                    default:
+                        unknownIDs.append(' ').append(lastRespawnIDs[i]);
+                        break;
                 }
+            }
+            // Logged only on a rebuild, so repeated identical messages do not flood the log.
+            if (unknownIDs.length() > 0) {
+                Log.w("RespawnDialogContainer", "No respawn button for group ids:" + unknownIDs
+                        + ", available groups: " + Arrays.toString(lastRespawnIDs));
             }
         }
     }
